Looking up a message with an empty parameter array fails when the text has no placeholder, with an error claiming parameters were passed. In a batch lookup, one such plain message fails the whole call. Plain messages with no parameters should come back as stored; supplying real parameters to them must stay an error.

replaceParams looks for %e and %s in the text, and when it finds neither it throws a TranslationException saying that parameters are passed to the message id. It never looks at params.length before saying so, so an empty String[] is treated like a filled one and the text of the exception is untrue. The batch path makes this worse: the comment ahead of its return says that every remaining message must contain a placeholder and that one bad entry fails the whole call. A caller who wants plain labels and parameterised messages together has no valid value to give for the labels.

I want the test inside the branch for messages with neither placeholder, because both the single lookup and the batch lookup go through this method. Leaving plain messages out of the batch beforehand would need a second placeholder scan there and would not help the single lookup. Dropping the exception altogether is also wrong: non-empty parameters with nowhere to go point to a real mismatch between caller and message, so that case keeps its exception and its wording.

Take id "btn.save" with the text "Save". With new String[0], the present code throws "Parameters are passed to message id 'btn.save' that does not have a %s or a %e."; afterwards it returns "Save". With {"x"} it throws that same exception before and after. A text holding both %s and %e is still rejected first, whatever the array holds, and a text with just one kind goes on to the later handling as it does today, even with an empty array.

Two comments state the old rule and would become false, so they have to change too. A test should pin down the plain message with an empty array and with one parameter, and a batch that mixes a plain entry with a %s entry, where both results are expected. It should also confirm that an empty array for a %s message is still refused, since the new allowance must not reach that case.

@@ -301,9 +301,10 @@
             mIDParams.remove(key);
         }
 
-        // Every remaining key now has a message, so replaceParams never sees a null message. Each
-        // remaining message must contain %s or %e, and each value must be a String[]; one bad
-        // entry fails the whole call.
+        // Every remaining key now has a message, so replaceParams never sees a null message. A
+        // remaining message without %s or %e needs an empty String[] and is returned unchanged;
+        // any other needs the params that its placeholders call for. Each value must be a
+        // String[]; one bad entry fails the whole call.
         return replaceParams(mIDParams, messages);
     }
 
@@ -412,8 +413,9 @@
 
         // make sure that there are the right number of parameters for the message
         StringBuffer parsedMessage = new StringBuffer(messageKeyword);
-        // A message must use exactly one placeholder kind: %s for positional values or %e for the
-        // three-part error insert. Having both, or neither, is an error even when params is empty.
+        // A message may use only one placeholder kind: %s for positional values or %e for the
+        // three-part error insert. Having both is an error even when params is empty. Having
+        // neither is an error only when there are params to fill in.
         int errorStart = messageKeyword.indexOf("%e");
         int stringStart = messageKeyword.indexOf("%s");
 
@@ -422,6 +424,11 @@
         }
 
         if( -1 == errorStart && -1 == stringStart ){
+            // a plain message without params has nothing to replace
+            if( 0 == params.length ) {
+                return messageKeyword;
+            }
+
             throw new TranslationException("Parameters are passed to message id '" + messageID
                                  + "' that does not have a %s or a %e.");
         }
